When the authentication tests fail, they usually say nothing useful. Several checks are bare assertTrue calls that give only an AssertionError. A chip title that is not there surfaces as a NullPointerException at the click. A missing stored request or authenticate value fails the same way, deep inside a JSON call. Whoever reads the failure has to rerun the flow to learn which dialog, screen, chip or row was wrong. Each failing step should say what it expected and what it actually found. Every existing check must stay as strict as it is today.

These tests drive the whole student-authentication flow through small helpers: chips and chip for the interest flow layout, chooseMethod for the method dialog, answer for feeding a finished screen's result back, pickDefault for the single-choice wheels and pickSchool for the school search. Most of the checks are plain JUnit assertions with no message. When the flow goes wrong, the failure gives a line number and little else.

The worst case is chip. It looks up the title with indexOf on the list that chips builds and passes the result straight to getChildAt. The comment above that line already admits the weakness: a missing title gives -1, and getChildAt then returns null instead of a view. Every caller immediately calls performClick or isSelected on the result. So a chip that never loaded, or a custom interest that was not inserted, shows up as a NullPointerException in the test body, with nothing about which chips were present. Take chip(home, "徒步") in a run where the editor action did not add the interest. Today that gives index -1, a null view and an NPE at isSelected. With the change it fails with "No interest chip titled 徒步 among [摄影, 篮球, 音乐, 其他]". That message points straight at the missing insertion. I use fail from JUnit for this rather than an exception of my own, because the file already reports everything through JUnit assertions. I keep the chips list in a local so the message shows exactly the list the index came from. The comment changes from describing the null to describing the explicit failure.

chooseMethod asserts that the latest dialog is a showing AuthenticDialog in one bare assertTrue. When it fails, the reader cannot tell whether no dialog appeared, a different dialog appeared, or the right one was already dismissed. ShadowDialog.getLatestDialog can return null when nothing was shown, so the message has to cope with that. I add a small describe helper. For null it returns "no dialog"; otherwise it gives the dialog's simple class name and whether it is showing. Then the message reads, for example, "Tapping the authentication row should show an AuthenticDialog, but found no dialog". The same helper serves pickDefault, which makes the matching instanceof SingleSelectDialog check there.

Inside chooseMethod, dialog.findViewById(button) is clicked directly. If the dialog layout lacks that id, this is another bare NPE. I assert it is not null first, naming the id through getResources().getResourceEntryName on the home activity. The ids passed are always R.id constants, so the lookup succeeds. Then the message says "btn_manual_auth" rather than a raw integer. pickDefault gets the same treatment for its row id, so a failure says which row was tapped. That matters because the manual test taps both rl_sex and rl_education.

answer asserts screen.isFinishing() with no message. The comment there explains why the check matters: only a finished screen has its final result. A failure should say which screen had not finished. For the manual flow that screen is the one waiting on an upload, so a timing problem shows up right there. The message names the screen's simple class name and says its result is not final yet. The condition is unchanged.

pickSchool has three assertEquals calls without messages. The first compares the started component with SearchSchoolActivity; a message saying the school row should open the school search explains what went wrong. The second compares the found list with List.of(name). JUnit already prints both lists, but it does not say which keyword produced them, so I include the keyword and the expected school. The comment above notes that a keyword matching more than one school fails there, and that stays true. The third compares the school text on the home screen, and its message says the picked school should appear there. The wanted.performClick line can only run once found equals List.of(name), so wanted cannot be null at that point and needs no further guard.

Two reads in the test bodies can also end in an NPE rather than an assertion. The first is server.find("auth_requests", "userid", "210"), which the tests then call get on. The stub probably returns null when no row matches, as lookups of this kind usually do. If the flow never posted the request, the test would die inside the JSON call. I add a storedRequest helper that looks up the row, asserts it is not null with "No auth_requests row was stored for userid 210", and returns it. Both tests then use it.

The second read is me.get("authenticate").getAsString(). JsonObject.get returns null for a missing member, and getAsString on that is another NPE. An authenticate helper first asserts that the member is present and not JSON null, then returns its string. The comparisons with "3" and "1" stay the same.

The manual test's files check is a bare assertTrue on startsWith(server.baseUrl()). I pull the stored value into a local so the message can show both the actual address and the expected prefix. The condition is still exactly startsWith on the same base URL.

Other checks get short messages. These are the instanceof checks on the screen chooseMethod returns, which now show the class that really opened; the two real-name toast comparisons; the 已实名认证 and 已手动认证 labels; home.isFinishing after a real-name pass; and the two component checks for the review screen and the return to MainActivity. For the first real-name toast I state what is being tested: an 18-character id is required, and the entered 11010120020325 has only 14 digits. I leave the message text of each toast comparison as the expected value. JUnit's assertEquals(message, expected, actual) form keeps the same comparison and only adds context.

I considered wrapping AppHost.next or AppHost.launch to check for a missing Intent. Those live in another class and I do not know their contract here, so I leave them alone. The helpers and test bodies in this file are enough to make every visible failure descriptive. I also rule out a custom assertion class. The file consistently uses the static JUnit imports, so adding fail and assertNotNull to those imports fits its style better than a new dependency.

Edge cases: describe must not call isShowing on null, which is why it checks null first. The chip failure has to happen before getChildAt, not after, or the NPE would still come first when callers chain a call onto the result. getResourceEntryName is only called on ids from R.id, so it will not throw Resources.NotFoundException. None of the helper signatures change, and every caller still gets the same View or Activity back.

No check gets looser. Every existing condition is kept with the same expected values and only gains a message. The two new helpers add assertions, not-null and has-member, that used to be implicit NPEs. A passing run behaves exactly as before, and a failing run now names the dialog, chip, row, screen or stored field that was wrong.

@@ -10,7 +10,9 @@
 
 import static app.start.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,16 +95,33 @@
 
     private static View chip(AuthenticHomeActivity home, String title) {
         ViewGroup flow = home.findViewById(R.id.flowLayout);
-        // A missing title gives indexOf -1, and getChildAt then returns null instead of a view.
-        return flow.getChildAt(chips(home).indexOf(title));
+        List<String> titles = chips(home);
+        int index = titles.indexOf(title);
+        // A missing title would give indexOf -1 and a null view, so it fails here with the chips
+        // that are there instead of a NullPointerException at the caller's click.
+        if (index < 0) {
+            fail("No interest chip titled " + title + " among " + titles);
+        }
+        return flow.getChildAt(index);
+    }
+
+    /** Names a dialog for failure messages: its class and whether it is showing, or none at all. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Opens the method dialog and taps one of its buttons; returns the screen it started. */
     private static Activity chooseMethod(AuthenticHomeActivity home, int button, Intent[] request) throws Exception {
         home.findViewById(R.id.ll_authentic).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AuthenticDialog && dialog.isShowing());
-        dialog.findViewById(button).performClick();
+        assertTrue("Tapping the authentication row should show an AuthenticDialog, but found " + describe(dialog),
+                dialog instanceof AuthenticDialog && dialog.isShowing());
+        View choice = dialog.findViewById(button);
+        assertNotNull("The AuthenticDialog has no button " + home.getResources().getResourceEntryName(button), choice);
+        choice.performClick();
         // The started Intent is handed back through request[0] so the test can later answer that
         // same request.
         request[0] = AppHost.next(home);
@@ -112,7 +131,8 @@
     private static void answer(Activity caller, Intent request, Activity screen) {
         // Only a finished screen has its final result, so the result is delivered only after this
         // check.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so its result is not final yet",
+                screen.isFinishing());
         // receiveResult calls the caller's onActivityResult with the screen's code and data,
         // standing in for the system returning to it.
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -122,7 +142,9 @@
     private static void pickDefault(AuthenticHomeActivity home, int row) {
         home.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SingleSelectDialog);
+        assertTrue("Tapping row " + home.getResources().getResourceEntryName(row)
+                + " should show a SingleSelectDialog, but found " + describe(dialog),
+                dialog instanceof SingleSelectDialog);
         // Confirms without moving the wheel, so its default is taken: 本科 for education and 女 for
         // sex in these tests.
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -132,7 +154,8 @@
     private static void pickSchool(AuthenticHomeActivity home, String keyword, String name) throws Exception {
         home.findViewById(R.id.rl_school).performClick();
         Intent request = AppHost.next(home);
-        assertEquals(SearchSchoolActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("Tapping the school row should open the school search",
+                SearchSchoolActivity.class.getName(), request.getComponent().getClassName());
         Activity search = AppHost.launch(request);
         // Waits for the search screen to settle before typing, and again afterwards for the stub's
         // results to arrive.
@@ -152,10 +175,25 @@
             }
         }
         // Requires exactly one result, so a keyword that matches more than one school fails here.
-        assertEquals(List.of(name), found);
+        assertEquals("Searching schools for " + keyword + " should list only " + name, List.of(name), found);
         wanted.performClick();
         answer(home, request, search);
-        assertEquals(name, ((TextView) home.findViewById(R.id.tv_school)).getText().toString());
+        assertEquals("The picked school should be shown on the home screen",
+                name, ((TextView) home.findViewById(R.id.tv_school)).getText().toString());
+    }
+
+    /** The auth_requests row stored for the logged-in user, failing clearly if none was stored. */
+    private JsonObject storedRequest() {
+        JsonObject row = server.find("auth_requests", "userid", "210");
+        assertNotNull("No auth_requests row was stored for userid 210", row);
+        return row;
+    }
+
+    /** The authenticate value of the user record, failing clearly if the record has none. */
+    private String authenticate() {
+        assertTrue("The user record has no authenticate value: " + me,
+                me.has("authenticate") && !me.get("authenticate").isJsonNull());
+        return me.get("authenticate").getAsString();
     }
 
     @Test
@@ -179,15 +217,17 @@
         AuthenticHomeActivity home = openHome();
         Intent[] request = new Intent[1];
         Activity real = chooseMethod(home, R.id.btn_real_auth, request);
-        assertTrue(real instanceof RealAuthenticActivity);
+        assertTrue("The real-name button should open RealAuthenticActivity, but opened " + real.getClass().getName(),
+                real instanceof RealAuthenticActivity);
         ((EditText) real.findViewById(R.id.edit_code)).setText("林小鹿");
         ((EditText) real.findViewById(R.id.edit_email_phone_code)).setText("11010120020325");
         real.findViewById(R.id.send_email).performClick();
-        assertEquals("身份证号格式错误", toast());
+        assertEquals("A 14-digit id number should be rejected", "身份证号格式错误", toast());
         ((EditText) real.findViewById(R.id.edit_email_phone_code)).setText("110101200203251224");
         real.findViewById(R.id.send_email).performClick();
         answer(home, request[0], real);
-        assertEquals("已实名认证", ((TextView) home.findViewById(R.id.tv_authentic)).getText().toString());
+        assertEquals("The home screen should show the real-name pass",
+                "已实名认证", ((TextView) home.findViewById(R.id.tv_authentic)).getText().toString());
 
         pickDefault(home, R.id.rl_education);
         assertEquals("本科", ((TextView) home.findViewById(R.id.tv_education)).getText().toString());
@@ -199,12 +239,12 @@
         chip(home, "摄影").performClick();
         home.findViewById(R.id.btn_next).performClick();
         AppHost.run(300);
-        assertEquals("认证成功", toast());
-        assertTrue(home.isFinishing());
+        assertEquals("Next after a real-name pass should report success", "认证成功", toast());
+        assertTrue("The home screen should finish after a real-name pass", home.isFinishing());
         // A real-name pass sets authenticate to 3 and finishes the home screen at once.
-        assertEquals("3", me.get("authenticate").getAsString());
+        assertEquals("3", authenticate());
         // The stored request shows the welfare id from openHome and the selected chip text.
-        JsonObject request0 = server.find("auth_requests", "userid", "210");
+        JsonObject request0 = storedRequest();
         assertEquals("11", request0.get("welfareid").getAsString());
         assertEquals("摄影", request0.get("interests").getAsString());
     }
@@ -214,7 +254,8 @@
         AuthenticHomeActivity home = openHome();
         Intent[] request = new Intent[1];
         Activity manual = chooseMethod(home, R.id.btn_manual_auth, request);
-        assertTrue(manual instanceof ManualAuthenticActivity);
+        assertTrue("The manual button should open ManualAuthenticActivity, but opened " + manual.getClass().getName(),
+                manual instanceof ManualAuthenticActivity);
         manual.findViewById(R.id.avatar_image).performClick();
         Intent picker = AppHost.next(manual);
         File card = new File(manual.getFilesDir(), "card.jpg");
@@ -232,7 +273,8 @@
         // The upload is given a full second on the stub clock before the screen's result is read.
         AppHost.run(1000);
         answer(home, request[0], manual);
-        assertEquals("已手动认证", ((TextView) home.findViewById(R.id.tv_authentic)).getText().toString());
+        assertEquals("The home screen should show the manual pass",
+                "已手动认证", ((TextView) home.findViewById(R.id.tv_authentic)).getText().toString());
 
         home.findViewById(R.id.btn_next).performClick();
         // A manual pass leaves sex to be chosen, and Next reports it first.
@@ -245,17 +287,21 @@
         home.findViewById(R.id.btn_next).performClick();
         AppHost.run(300);
         Intent review = AppHost.next(home);
-        assertEquals(AuthenticReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("Next after a manual pass should open the review screen",
+                AuthenticReviewActivity.class.getName(), review.getComponent().getClassName());
         // Manual authentication sets authenticate to 1 and opens a review screen instead of
         // finishing.
-        assertEquals("1", me.get("authenticate").getAsString());
+        assertEquals("1", authenticate());
         // The uploaded card is stored as an address on the stub server, so it starts with the
         // server's base URL.
-        assertTrue(server.find("auth_requests", "userid", "210").get("files").getAsString().startsWith(server.baseUrl()));
+        String files = storedRequest().get("files").getAsString();
+        assertTrue("The stored card address " + files + " should start with " + server.baseUrl(),
+                files.startsWith(server.baseUrl()));
 
         Activity waiting = AppHost.launch(review);
         waiting.findViewById(R.id.action_button).performClick();
         // Leaving the review screen returns to MainActivity.
-        assertEquals(MainActivity.class.getName(), AppHost.next(waiting).getComponent().getClassName());
+        assertEquals("Leaving the review screen should return to MainActivity",
+                MainActivity.class.getName(), AppHost.next(waiting).getComponent().getClassName());
     }
 }
